The menstrual settings screen is closed off from whoever opens it. The caller has no way to say which cycle length should be displayed at first, so the user may have to pick a known value again. After a successful save the screen just closes, and the caller learns neither that something was saved nor what.

Let the caller optionally supply a cycle length from 15 to 60, ignoring anything else. After a successful save, report success along with the date, whether start, end or neither was marked, and the cycle length. Existing callers must keep working unchanged.

The screen has a one-sided contract with its caller. It accepts a date, a list of periods and an index, lets the user set two switches and a cycle length, and hands these to the presenter. When the event with code 0 comes back, it shows a toast and calls finish(). Nothing calls setResult before that, so a caller that waits for a result gets the platform's default, RESULT_CANCELED, exactly as if the user had pressed back.

The cycle length has a gap at the other end. In initView the cycleSelect row is looked up and nothing there gives it a value, so it presumably opens with whatever its layout declares. The save passes cycleSelect along with the switches, which means a user who only wants to mark a day also submits whatever length happens to be displayed. If the caller already knows the user's real length, it has no way to put it on the row.

Both gaps concern the same thing, which is what passes between this screen and the one that opened it, so I treat them as one feature. The caller may pass a length in, and after a success it gets back the date, the mark and the length. A calendar that opens this screen can then redraw one day from the result, and can pass the returned length in again next time.

For the incoming value I want an int extra that is read in preInit beside the others. The wheel's own bounds decide what is acceptable: it runs from 15 to 60, and its starting index is the displayed value minus 15. A length outside that range would give an index the wheel has no entry for. I therefore accept only values from 15 to 60 inclusive and treat everything else like an absent extra, leaving the row as it opens today.

Clamping would be the other choice, turning 70 into 60. I reject it because the displayed number is also what gets saved, so clamping would quietly submit a length that nobody chose. Ignoring a bad value keeps present behaviour, which is easier to defend.

Take a caller that passes 32 while the row's own value is 28. Under the present lines the extra is never read, the row stays at 28 and the wheel opens at index 13. Under the new lines the row displays 32 and the wheel opens at 32 minus 15, index 17. The bounds work too: 15 opens at index 0 and 60 at index 45. With 14 or 61, the row keeps 28 and the wheel still opens at 13.

For the outgoing side, the main question is when to read the views. Reading them in onMenstrualSetEvent would be the shortest route, but the save is asynchronous and the event arrives later from a worker thread. A switch flipped in between would make the result describe something other than what was submitted. I take the snapshot in the click handler, immediately before mPresenter.saveUserMenstrualSet, and keep it in a field until the event arrives.

The snapshot is then published only on code 0, before the toast and finish(). On any other code the screen stays open as it does now, and I clear the field so that a failed attempt cannot be reported later. The event carries no marker here that ties it to this screen's save, so a success might in principle arrive when nothing was submitted. In that case the field is null, no result is set, and the screen closes as it does today.

The mark needs three values, because the user can save with both switches off. A boolean for "start" would make "end" and "nothing" look the same. I use three int constants and test the start switch first. The switch listeners are meant to keep both from being on at once, so that order should rarely matter, but it agrees with the order in which the screen preselects them.

As an example, suppose the date is 2017-05-03, the start switch is on, the row displays 32 and the save succeeds. Today the caller receives RESULT_CANCELED and no data. With the change it receives RESULT_OK and an Intent holding 2017-05-03, the start mark and 32. If the save fails first and the user then switches to end and succeeds, the second press builds a fresh snapshot and the caller sees the end mark.

Reading the row for the result needs some care. The picker branch calls Integer.parseInt on the displayed text and throws if it is not a number. I do not want the save button to gain a new way to crash merely because I describe the save. The helper that reads the length for the result catches NumberFormatException and reports the same "no length" value used for an absent extra, while the presenter still receives the views and deals with them in its own way. The picker's own parsing stays as it is, apart from its literal 15 becoming the shared lower bound.

Compatibility is mostly a matter of what existing callers would notice. One that does not pass a length gets the same opening state, since the default falls outside the accepted range. One that starts the screen without asking for a result sees no difference. One that does ask for a result now gets RESULT_OK after a successful save where it used to get RESULT_CANCELED, which is the point of the request. The presenter call keeps its arguments, so what is submitted for a given set of views is unchanged.

I considered posting another event on the bus to announce the saved values. The activity result fits better: it goes only to the screen that asked, it is delivered when that screen comes back, and it needs no new event class or registration. One limit remains. The snapshot lives in a field, so if the activity is recreated between the press and the event, the caller gets no data. I accept that, because the unsaved choices here get no special handling across recreation either.

A test should pin down the opening row for lengths 14, 15, 60 and 61 and for no length at all, with only the middle two replacing the displayed value. It should also cover the result: code 0 after a save with start, end and neither switch on, a failure that sets no result and keeps the screen open, and a success event with no prior press. One more case is worth having, in which a switch changes after the press but before the event, and the result must still carry the state from the press.

@@ -9,6 +9,7 @@
  */
 package com.weltezo.health.ui.s3.activity.menstruaSet;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,32 @@
     public static final String SELECT_DATE = "select_date";//选择的日期
     public static final String SELECT_DATE_PERIOD_INDEX = "select_date_period_index";//选择日期在周期信息中的索引
     public static final String SELECT_DATE_PERIOD = "select_date_period";//选择日期周期信息
+    /**
+     * Optional int extra: the cycle length to show when the screen opens. It must lie between
+     * MIN_CYCLE and MAX_CYCLE; any other value is ignored and the row keeps its own value.
+     */
+    public static final String SELECT_CYCLE = "select_cycle";//初始周期长度
+    /**
+     * Result extra keys: after a successful save the screen finishes with RESULT_OK and an intent
+     * holding the date string, one of the MARK_ values and the cycle length as an int.
+     */
+    public static final String RESULT_DATE = "result_date";//保存的日期
+    public static final String RESULT_MARK = "result_mark";//保存的标记
+    public static final String RESULT_CYCLE = "result_cycle";//保存的周期长度
+
+    public static final int MARK_NONE = 0;//未标记
+    public static final int MARK_START = 1;//标记为月经开始
+    public static final int MARK_END = 2;//标记为月经结束
+
+    /**
+     * Stands for a missing cycle length, both in SELECT_CYCLE and in RESULT_CYCLE.
+     */
+    public static final int NO_CYCLE = -1;
+    /**
+     * Bounds of the cycle wheel, both inclusive.
+     */
+    public static final int MIN_CYCLE = 15;
+    public static final int MAX_CYCLE = 60;
     private ShSwitchView startSwitch; //月经开始SwitchView
     private ShSwitchView endSwitch; //月经结束SwitchView
     private SimpleGroupView cycleSelect; //周期选择
@@ -51,6 +78,12 @@
     private FemalePhysiologyPeriod selectedPeriod; //选择周期信息
     private String startDate;//周期开始时间
     private String endDate;//周期结束时间
+    private int initialCycle = NO_CYCLE;//调用方传入的周期长度
+    /**
+     * What the last press on save submitted, kept until the save event arrives. It is null when
+     * no save is waiting for an answer.
+     */
+    private Intent pendingResult;
 
     @Override
     protected int getResId() {
@@ -72,6 +105,12 @@
             ShowLog.e("选择日期信息 ："+selectedPeriod.toString());
         }
         ShowLog.e("选择日期 ："+selectedDate);
+        int cycle= getIntent().getIntExtra(SELECT_CYCLE,NO_CYCLE);
+        // A length the wheel cannot show is dropped rather than clamped, because the displayed
+        // value is also the one that gets saved.
+        if (cycle>=MIN_CYCLE&&cycle<=MAX_CYCLE){
+            initialCycle=cycle;
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
         endSwitch = ((SimpleGroupView) findViewById(R.id.endSwitchView)).getSwitchView();
         cycleSelect = (SimpleGroupView) findViewById(R.id.cycleSelectView);
         btSave = (Button) findViewById(R.id.saveBtn);
+        if(initialCycle!=NO_CYCLE){
+            cycleSelect.setValueView(String.valueOf(initialCycle));
+        }
         if(selectedPeriod!=null){
             // The else-if turns on at most one switch; if the date equals both the start and the
             // end date, only the start switch is set.
@@ -131,7 +173,7 @@
                 // The wheel runs from 15 to 60, so the current value minus 15 is its starting
                 // index: a value of 28 opens at index 13. The displayed value must be a decimal
                 // integer or parseInt throws NumberFormatException.
-                final PopupWindow popup= PopupWindow4Wheel.createPopupWheel15To60(mContext, Integer.parseInt(cycleSelect.getValue())-15, 1, new PopupWindow4Wheel.PopupWheelLinster() {
+                final PopupWindow popup= PopupWindow4Wheel.createPopupWheel15To60(mContext, Integer.parseInt(cycleSelect.getValue())-MIN_CYCLE, 1, new PopupWindow4Wheel.PopupWheelLinster() {
                     @Override
                     public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
                         // Only the first wheel's value is used; it becomes the displayed cycle
@@ -150,6 +192,9 @@
             case R.id.saveBtn://保存
                 // The switch and picker views themselves are passed, so the presenter reads their
                 // state at the moment of saving.
+                // The result is built now as well, so that it describes what is submitted here
+                // even if a view changes before the save event arrives.
+                pendingResult=buildResult();
                 mPresenter.saveUserMenstrualSet(selectedDate,startSwitch,endSwitch,cycleSelect,startDate,endDate);
                 break;
             default:
@@ -159,8 +204,45 @@
 
 
     /**
+     * Collects the current choices into the intent that the caller receives after a successful
+     * save.
+     */
+    private Intent buildResult(){
+        Intent result=new Intent();
+        result.putExtra(RESULT_DATE,selectedDate);
+        result.putExtra(RESULT_MARK,getSelectedMark());
+        result.putExtra(RESULT_CYCLE,getDisplayedCycle());
+        return result;
+    }
+
+    /**
+     * Tells which of the two switches is on, or MARK_NONE when both are off.
+     */
+    private int getSelectedMark(){
+        if (startSwitch.isOn()){
+            return MARK_START;
+        }else if (endSwitch.isOn()){
+            return MARK_END;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Returns the displayed cycle length, or NO_CYCLE when the row does not hold a number.
+     * Describing a save for the caller must not be what makes the save button fail.
+     */
+    private int getDisplayedCycle(){
+        try {
+            return Integer.parseInt(cycleSelect.getValue());
+        } catch (NumberFormatException e) {
+            return NO_CYCLE;
+        }
+    }
+
+    /**
      * MAIN mode is needed because the model posts this event from its worker thread while this
-     * method touches views. Any code other than 0 only removes the progress indicator and leaves
+     * method touches views. Code 0 hands the submitted choices to the caller and closes the
+     * screen. Any other code removes the progress indicator, drops the prepared result and leaves
      * the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,10 +250,15 @@
         dismissProgress();
         switch (event.getCode()) {
             case 0:
+                // Without a press on save there is nothing to report, and the screen just closes.
+                if (pendingResult!=null){
+                    setResult(RESULT_OK,pendingResult);
+                }
                 showToast(getString(R.string.personInfo_uploadHeadSuccess));
                 finish();
                 break;
             default:
+                pendingResult=null;
                 break;
         }
     }
